On the plugin web page, pressing the device Back key after following a few links does not return to the previous page; the key passes straight to the host activity. Back should step through the pages already visited, one page per press, while the web page has focus. On the first page, Back should keep doing what it does today. Otherwise readers lose their place.

The setup method ends by loading the start URL and writing a log entry, and nothing there connects the Back key to the WebView's history. A WebView keeps a history list, but it does not act on Back by itself: the key goes unhandled through the view and reaches the activity. So someone three pages deep who presses Back gets whatever the activity does with it, which is probably leaving the screen, when they most likely wanted the page before.

Two places could handle this. The activity could ask the fragment whether it wants the key, but that needs a new public method here plus a change in the activity, and the fragment is simply created with its no-argument constructor by the slide menu. A key listener on the WebView keeps the behaviour with the view that owns the history and asks nothing of any caller. I register it at the end of setup, next to the initial load. The only other need is the KeyEvent import.

A key press arrives as a down event and an up event, and both must go to the same owner. If I decided separately on each, the first could step back to the start page and the second, finding no more history, would fall through to the activity as a lone release. So the listener decides on the first down, remembers the answer in a flag, and gives the same answer on release. A held key sends repeats with a count above zero; those are consumed or passed on like the first down but never move further, so one long press cannot race through the whole history.

Take a history of start page, list, item, with the item showing and the WebView focused. Today a Back press leaves the WebView on the item and goes on to the activity. With the listener, canGoBack is true, the list page is shown, and both down and up return true, so the activity sees neither. A second press shows the start page. On a third, canGoBack is false, both events return false, and the activity handles Back as it does now. Any other key returns false at once, so typing in a page form is unaffected.

Some limits remain. The listener only runs while the WebView has focus; tapping a link normally gives it that, so a page with history will usually have it. If the start page forwards by script, going back to it may forward again, which depends on the site. Whether the activity intercepts Back before its views, or shows something over the page while the WebView keeps focus, still has to be checked. A test should pin down that one press with history moves exactly one page and consumes both events, that repeats do not move, and that a press without history is passed on untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,39 @@
         mPluginList.loadUrl("https://order.shop.example/?token="+token+"&ue_id="+ue_id);
         // The logged URL leaves out the token.
         Trace.e("mzw", "the load url ==== "+"https://order.shop.example/?ue_id="+ue_id);
+        // Only called while the WebView has focus, which it normally takes once the page is tapped.
+        mPluginList.setOnKeyListener(new BackKeyListener());
+    }
+    
+    /**
+     * 返回键优先在网页历史中后退
+     * 
+     * className：BackKeyListener
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        // Whether the current Back press was used for the page history; its release must then be
+        // consumed as well.
+        private boolean mBackTaken = false;
+        
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key follow the first event but do not go back any further.
+                if(event.getRepeatCount() == 0) {
+                    mBackTaken = mPluginList.canGoBack();
+                    if(mBackTaken) {
+                        mPluginList.goBack();
+                    }
+                }
+                return mBackTaken;
+            }
+            boolean handled = mBackTaken;
+            mBackTaken = false;
+            return handled;
+        }
     }
     
     /**
